The replace screen asks the server to check the device type on every debounced edit of the device number. All of those checks run side by side, and every reply goes to the screen. If an older request answers after a newer one, the screen shows the result for a number the user has already changed. Only the check for the number currently being entered should reach the screen. Earlier checks should be dropped so they cannot overwrite it.

Today `judgeDeviceType` builds a new observable from `mResultApi.judgeDeviceType(deviceNo, originQMeterNo)` on every call. It subscribes a `BaseObserver` whose `onNext` passes the bean straight to `mView.judgeTypeResult`, then adds the subscription to `mCompositeDisposable` and forgets it. Nothing ties a reply to the input that caused it. Nothing stops an earlier request while a later one is pending. Because the call fires on each debounced edit, several checks can be in flight at once, and the last reply to arrive wins, not the last request sent.

Take an example. The user types "1234", pauses, then types "12345", with originQMeterNo "Q1" both times. Two checks go out. If the reply for "1234" is slower, the current code first calls `judgeTypeResult` with the "12345" bean. It then calls it again with the "1234" bean. The screen ends up showing the type and change flag for a number that is no longer in the field. Under the new behaviour, issuing the "12345" check cancels the "1234" one, and only the "12345" bean reaches the view.

One option is to leave all requests running and compare the reply with the input. The bean probably doesn't carry the number it was checked for, so that won't work. Another option is to make the view ignore stale replies, but then every screen using this presenter would repeat the logic. I keep the handle that `RetrofitRequest.request` returns in a field. Before starting a new check I pass the old handle to `mCompositeDisposable.remove`, which both removes and disposes it. That drops the stale subscription instead of letting it pile up in the composite. The presenter also remembers the latest `deviceNo` and `originQMeterNo`. In `onNext`, after `super.onNext`, a small helper compares the captured arguments with those fields using `Objects.equals` and returns early on a mismatch. Disposal alone should usually be enough. The guard covers a reply that was already dispatched before the dispose took effect. `Objects.equals` also handles a null number without extra checks.

Edge cases: if the same number is checked twice in a row, the first request is still cancelled and the second one delivers, which is what I want. A cancelled check does not reach `onNext` or `onError` unless its reply was already dispatched before the dispose took effect. Since no loading indicator is shown for the type check, `BaseObserver` probably has nothing to hide for it, though that still has to be checked. `changeDevice` is left untouched, and so is the method's signature, so the activity keeps calling `judgeDeviceType` with the same two strings. The type-check subscription is still added to `mCompositeDisposable`, so clearing the composite when the view detaches still disposes it.

Beyond the method itself, the presenter needs the `Disposable` import for the new field and `java.util.Objects` for the comparison. The header comment currently says `judgeDeviceType` forwards every reply unfiltered. After this work that is false, so the comment has to describe the latest-only behaviour.

A test should start two checks with different device numbers and the same originQMeterNo. It should let the first one complete after the second and assert that `judgeTypeResult` is called once, with the second bean. It should also assert that the first subscription is disposed as soon as the second call starts, and that a single check still delivers its bean unchanged.

@@ -1,7 +1,8 @@
 /*
  * Issues the two network calls for the replace screen and hands results back through ReplaceView:
  * changeDevice submits the swap and reports only checked successes, while judgeDeviceType forwards
- * every type-check reply unfiltered. Each subscription is added to the presenter's composite.
+ * the type-check reply for the most recent device number only, cancelling any earlier check still
+ * in flight. Each subscription is added to the presenter's composite.
  */
 package com.belmelio.weex.module.home.landlord.meterstruct.totalmeter.replace;
 
@@ -14,9 +15,18 @@
 import com.belmelio.weex.network.RetrofitRequest;
 import com.belmelio.weex.utils.ResultStatusUtil;
 
+import java.util.Objects;
+
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class ReplacePresenter extends BasePresenter<ReplaceView> {
+    // The type check still in flight, and the arguments of the most recent one; a new check
+    // cancels the previous one and replies for older arguments are ignored.
+    private Disposable mJudgeTypeDisposable;
+    private String mLatestDeviceNo;
+    private String mLatestOriginQMeterNo;
+
     /**
      * 更换
      */
@@ -41,17 +51,34 @@
     }
 
     public void judgeDeviceType(String deviceNo, String originQMeterNo) {
+        // Each debounced edit issues a new check; drop the previous one so a slow reply for an
+        // older number cannot overwrite the result for the number now in the field.
+        if (mJudgeTypeDisposable != null) {
+            mCompositeDisposable.remove(mJudgeTypeDisposable);
+            mJudgeTypeDisposable = null;
+        }
+        mLatestDeviceNo = deviceNo;
+        mLatestOriginQMeterNo = originQMeterNo;
         Observable<BaseResultBean<GetDeviceTypeBean>> checkTypeObservable = mResultApi.judgeDeviceType(deviceNo, originQMeterNo);
         BaseObserver<BaseResultBean<GetDeviceTypeBean>> observer =
                 new BaseObserver<BaseResultBean<GetDeviceTypeBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<GetDeviceTypeBean> getDeviceTypeBeanBaseResultBean) {
                         super.onNext(getDeviceTypeBeanBaseResultBean);
+                        if (!isLatestTypeCheck(deviceNo, originQMeterNo)) {
+                            return;
+                        }
                         // No status check here: the view reads the bean's success and change flag
                         // itself to decide what to show.
                         mView.judgeTypeResult(getDeviceTypeBeanBaseResultBean.getData());
                     }
                 };
-        mCompositeDisposable.add(RetrofitRequest.request(checkTypeObservable, observer));
+        mJudgeTypeDisposable = RetrofitRequest.request(checkTypeObservable, observer);
+        mCompositeDisposable.add(mJudgeTypeDisposable);
+    }
+
+    private boolean isLatestTypeCheck(String deviceNo, String originQMeterNo) {
+        return Objects.equals(deviceNo, mLatestDeviceNo)
+                && Objects.equals(originQMeterNo, mLatestOriginQMeterNo);
     }
 }
